IntervalList should support sequences that count down. Today a list with a negative step reports a plausible count, yet iterating it yields nothing, and membership and index lookups miss values that belong to it. Ascending lists have a related fault: when last lies below first, the count can be 1 or negative although iteration is empty. Count, iteration, membership, index lookup and sublists should agree in both directions, including near the limits of Int. A list whose last lies on the wrong side of first should be empty. Ordinary ascending lists must behave as before.

The class accepts any Int as step, but its methods do not agree on what a negative step means. The count() function divides the distance from first to last by step, and this works in either direction when last lies on the correct side of first. The iterator and containsValue assume instead that values grow from first towards last. A descending list can therefore be constructed and looks healthy by its count, but it behaves as empty in other respects.

Take step -3, first 11 and last 2, which should hold 11, 8, 5 and 2. At present count() gives (2 - 11) / -3 + 1, which is 4. The iterator starts with cursor at 11 and hasNext() asks whether 11 <= 2, so nothing is produced. Likewise, containsValue(8) fails on 8 <= 2, and indexOfValue(8) returns -1 because it relies on membership. IntervalIterator compares its own cursor with list.size and reads by index, so a list iterator probably walks four values where a plain for loop walks none.

The second fault is in count() itself, and it also affects ascending lists. With step 3, first 10 and last 8, the division -2 / 3 truncates to 0 and the count becomes 1, although the iterator correctly yields nothing. With last 1 the count is -9 / 3 + 1, which is -2, and no collection should report a negative size. Both cases come from dividing without first asking whether last can be reached from first at all. Supporting two directions makes that question unavoidable, so I want to settle it in the same change.

I put the direction rule into one private helper, withinLast, which says whether a value has not yet passed last. It tests value >= last for a negative step and value <= last otherwise. The iterator asks it about its cursor, and count() asks it about first before dividing. Membership needs both ends of the range, so containsValue selects last..first or first..last by the sign of step and keeps the grid test. That test works for negative steps as it stands, because -3 % -3 is 0.

With these rules the example list becomes consistent. The iterator returns 11, 8, 5 and 2, then moves its cursor to -1 and stops because -1 >= 2 is false. The count stays 4, containsValue(8) is true, and indexOfValue(8) is -3 / -3, which is 1. For step 3, first 10 and last 8, withinLast(10) is false, so count() returns 0 and matches the empty iteration.

One alternative is to normalise a descending list into an ascending one and reverse the indices on access. That would change what first, last and step report to callers, or it would need a second set of fields, and every lookup would have to translate. Another is to let the iterator walk indices up to the count. That would remove its direction test, but the class deliberately distinguishes value iteration from index iteration, and count() and containsValue would still need the rule. Keeping the value walk and correcting its stopping condition disturbs less.

Arithmetic near the limits of Int needs care, because the iterator advances cursor past the final value before it stops. With step 5, first 2147483640 and last 2147483647, the present cursor wraps to a negative number after 2147483645, and the loop carries on. A descending list near Int.MIN_VALUE would meet the mirror image of this. A Long cursor removes the problem in both directions, and each returned value still fits in an Int because it has passed the check against last.

The distance between first and last can overflow in the same way. For step 1000000000 from -2000000000 to 2000000000, the Int subtraction wraps to -294967296 and count() gives 1 instead of 5. I compute the distance as a Long in stepsTo, which count() and indexOfValue share. A very wide range can hold more values than an Int can count, so the result is capped at Int.MAX_VALUE, which is the convention for Collection.size. An index beyond that cap is reported as the cap too, which is imprecise but better than a wrapped negative number.

That correction has a consequence in subList. An empty window is expressed today by placing the new last one step before the new first. If first is Int.MIN_VALUE and step is 3, subList(0, 0) computes a last that wraps to 2147483645. The present count() happens to wrap back to 0, but with Long distances the result would look enormous. I therefore return emptyList() when fromIndex equals toIndex, after the bounds check, so invalid indices still throw. Non-empty windows keep using the same construction, which already follows the sign of step.

A zero step remains an invalid argument that I do not newly reject in the constructor, since that could make an existing construction fail earlier. It follows the counting-up branch, so when first is not above last, count() still throws ArithmeticException and the iterator still repeats first. When last is below first, count() now returns 0, which matches the iterator. For ordinary ascending lists the rules give the present results: step 3 from 2 to 10 still counts 8 / 3 + 1, or 3 items.

Tests should compare count(), the collected iteration, the list iterator and indexOfValue for the same list, since disagreement between them is the real defect. Useful cases are 11 down to 2 by -3, an off-grid 10 down to 2 by -3 that holds 10, 7 and 4, and a wrong-sided last for each sign of step. I would also pin down the list ending at 2147483647, the wide range that counts 5, and empty and non-empty sublists of a descending list. A few plain ascending lists should sit beside them to guard the existing behaviour.

@@ -5,7 +5,13 @@
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.misc
 
-/** Read-only list of the values from [first] to [last] stepping by [step]; [toString] prints at most [limit] + 1 items. */
+/**
+ * Read-only list of the values from [first] to [last] stepping by [step]; [toString] prints at most
+ * [limit] + 1 items.
+ *
+ * A positive [step] counts up and a negative one counts down, so step -3, first 11 and last 2 hold
+ * 11, 8, 5, 2. The list is empty when [last] lies on the wrong side of [first] for that direction.
+ */
 class IntervalList(val step: Int, val first: Int, val last: Int, val limit: Int = 100) : List<Int> {
 
   override fun contains(element: Int): Boolean = containsValue(element)
@@ -29,31 +35,32 @@
   override fun lastIndexOf(element: Int): Int = lastIndexOfValue(element)
 
   /**
-   * Walks values rather than indices and stops once cursor passes last, so an off-grid last is
-   * never emitted.
+   * Walks values rather than indices and stops once cursor passes last in the direction of step, so
+   * an off-grid last is never emitted. The cursor is a Long because the value after the final one
+   * may not fit in an Int.
    */
   override fun iterator(): Iterator<Int> = object : Iterator<Int> {
-    var cursor = first
+    var cursor = first.toLong()
     override fun next(): Int {
       if (!hasNext()) {
         throw NoSuchElementException()
       } else {
-        val result = cursor
+        val result = cursor.toInt()
         cursor += step
         return result
       }
     }
 
-    override fun hasNext(): Boolean {
-      val nextIndex = cursor
-      return nextIndex <= last
-    }
+    override fun hasNext(): Boolean = withinLast(cursor)
   }
 
   override fun listIterator(): ListIterator<Int> = listIterator(0)
   override fun listIterator(index: Int): ListIterator<Int> = IntervalIterator(index, this)
   override fun subList(fromIndex: Int, toIndex: Int): List<Int> {
     if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) throw IndexOutOfBoundsException()
+    // An empty window has no last value, and the value one step before its first may not fit in an
+    // Int.
+    if (fromIndex == toIndex) return emptyList()
     // Builds a new list on the same grid with the default limit, not this list's; subList(1, 3) of
     // 2, 5, 8, 11 spans 5 to 8.
     return IntervalList(step, first + fromIndex * step, first + (toIndex - 1) * step)
@@ -81,17 +88,33 @@
   }
 
   //操作列表的方法视图
-  fun containsValue(value: Int): Boolean = (value <= last) && (first <= value) && ((value - first) % step == 0)
   /**
-   * Integer division drops an off-grid last: first 2, last 10, step 3 gives 8 / 3 + 1 = 3 items
-   * (2, 5, 8).
+   * A member lies on the way from first to last and on the grid; with step -3, first 11 and last 2,
+   * both 8 and 2 are members while 9 and 14 are not.
    */
-  fun count(): Int = (last - first) / step + 1
+  fun containsValue(value: Int): Boolean {
+    val inRange = if (step < 0) value in last..first else value in first..last
+    return inRange && (value.toLong() - first) % step == 0L
+  }
+
+  /**
+   * A last on the wrong side of first gives 0. Otherwise integer division drops an off-grid last:
+   * first 2, last 10, step 3 gives 8 / 3 + 1 = 3 items (2, 5, 8), and first 10, last 2, step -3
+   * gives -8 / -3 + 1 = 3 items (10, 7, 4).
+   */
+  fun count(): Int {
+    if (!withinLast(first.toLong())) {
+      return 0
+    } else {
+      return capToInt(stepsTo(last) + 1)
+    }
+  }
+
   fun indexOfValue(value: Int): Int {
     if (!contains(value)) {
       return -1
     } else {
-      return (value - first) / step
+      return capToInt(stepsTo(value))
     }
   }
 
@@ -99,4 +122,19 @@
    * Values never repeat, so the first and last index coincide.
    */
   fun lastIndexOfValue(value: Int): Int = indexOfValue(value)
+
+  /**
+   * True while value has not passed last: at least last when counting down, at most last otherwise.
+   */
+  private fun withinLast(value: Long): Boolean = if (step < 0) value >= last else value <= last
+
+  /**
+   * Whole steps from first to value, as a Long because the distance may not fit in an Int.
+   */
+  private fun stepsTo(value: Int): Long = (value.toLong() - first) / step
+
+  /**
+   * Caps at Int.MAX_VALUE, the convention of Collection.size for longer collections.
+   */
+  private fun capToInt(value: Long): Int = if (value > Int.MAX_VALUE) Int.MAX_VALUE else value.toInt()
 }
